The screen helper for the DVR tests can type only into one text field, the topmost one. On a form or dialog with two or more fields, a test cannot reach the others, and the text silently lands in the wrong place. Tests should be able to say which field they mean by its hint, as a user would, with that field taking the focus. They should also be able to read back what a named field holds. A missing field should fail with a message showing what is on screen, not a null pointer exception. Existing typing calls must keep working.

Today `type` takes only the text. It asks `find` for an `EditText` with no text condition, casts whatever comes back and calls `setText` on it. The search goes through the children from `getChildCount() - 1` down to zero and returns the first match, so the field that gets the text is always the one latest in child order. On a screen with a single field that is exactly right. On a screen with two, the other field is out of reach.

Take a form whose children are a field with the hint "Name" and below it one with the hint "Channel". Under the present lines `type("Evening")` followed by `type("7")` sets "Channel" to "Evening" and then to "7", and "Name" stays empty. Nothing complains at that point; the test fails later, if at all, on something that looks unrelated. With the field named, `type("Name", "Evening")` passes over "Channel", whose hint differs, and fills "Name", and `type("Channel", "7")` fills the other.

The hint is the natural name for a field. The rest of the helper goes by the words on screen, but the text of a field is a poor handle: it is empty at first and changes as soon as something is typed. `getHint()` keeps returning the hint after the field is filled, so the same name finds the field a second time, whether to correct it or to read it. Resource ids would work as well, but they tie a test to the layout where a user sees only a label.

The search cannot express this as it stands. Its parameters are a text and a class, and the text is compared with `getText()`. I could add a third optional parameter for the hint, but then the condition grows another null case and every call has to pass something for it. A `Predicate<View>` is smaller: the walk keeps the visibility check and the order, and each caller states what it wants. `find(String)` then asks for a `TextView` whose text equals the given one, which is the same test it gets now through `TextView.class`.

I keep the one-argument `type` and its meaning. `SeriesTest` calls it with "1234", and a prompt with one field has no need to name it. It still takes the topmost shown `EditText`, sets the text and settles. The two-argument form sits beside it, with the hint first and the text second, so it reads in the order a user acts: pick the field, then type.

Naming a field also means moving to it. A user who fills two fields touches each in turn, and an app may check or store a value when its field loses the focus. So the named form calls `requestFocus()` before `setText`. I leave that out of the one-argument form, because its present callers do not get a focus change and could notice one. I also do not turn a refused focus into a failure; the purpose here is to choose the field, not to judge whether it accepts input.

Reading back belongs with this. Once two fields exist, finding "Evening" somewhere in the screen text does not prove that it sits in "Name" and not in "Channel". A small `typed(hint)` returns the content of the one field, so a test can assert that each value landed where it was meant to, or that the app filled a field in advance.

The failure path needs care too. If the screen has no text field, `find` returns null and the present `type` dies with a null pointer exception that says nothing about the screen. `find(String)` already does better, with an `AssertionError` that includes `text()`. I put the same behaviour in one private `field` method used by all three entry points. When a hint was given, the message also lists the hints the walk met, because a misspelt hint is the likeliest mistake and the screen text probably does not include hints. Asking for "Nmae" on the form above reports the name that was sought among `[Channel, Name]`.

There are a few edge cases. A field without a hint comes through `String.valueOf` as "null", which is harmless for matching and honest in the list. If two shown fields carry the same hint, the topmost wins, which is the rule the search already follows for equal texts. A field inside a hidden container is not found, since the walk stops at any view that is not `VISIBLE`.

What a test should pin down is a screen with two fields: fill the upper one by hint, check through `typed` that it holds the value and that the lower one is still empty, then fill the lower and check both. A second case should ask for an unknown hint and expect an `AssertionError` naming the hints that are there. The existing one-argument call in the series tests should pass untouched, which covers the unchanged choice of field.

@@ -23,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.Host;
 import stubs.Portal;
@@ -30,7 +33,7 @@
 /**
  * What the DVR tests do on screen as a user: tap, swipe, drag and type by the text shown, in the
  * activities and dialogs the app opens, which the host (stubs.Host) starts and closes as the
- * system does.
+ * system does. A text field goes by its hint, which names it whether it is filled or not.
  */
 final class Screen {
 
@@ -86,23 +89,23 @@
     }
 
     private static View find(String text) {
-        View v = find(root(), text, TextView.class);
+        View v = find(root(), w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + text());
         }
         return v;
     }
 
-    /** The topmost shown view of the type, with this text when one is given. */
-    private static View find(View v, String text, Class<?> type) {
+    /** The topmost shown view that is the wanted one. */
+    private static View find(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
+        if (wanted.test(v)) {
             return v;
         }
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = find(((ViewGroup) v).getChildAt(i), text, type);
+            View found = find(((ViewGroup) v).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -180,8 +183,39 @@
 
     /** Types into the text field on top. */
     static void type(String text) {
-        ((EditText) find(root(), null, EditText.class)).setText(text);
-        settle();
+        field(null).setText(text);
+        settle();
+    }
+
+    /** Moves to the text field with this hint and types into it, in place of what it holds. */
+    static void type(String hint, String text) {
+        EditText field = field(hint);
+        field.requestFocus();
+        field.setText(text);
+        settle();
+    }
+
+    /** What the text field with this hint holds. */
+    static String typed(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** The topmost shown text field, with this hint when one is given. */
+    private static EditText field(String hint) {
+        List<String> hints = new ArrayList<>();
+        View v = find(root(), w -> {
+            if (!(w instanceof EditText)) {
+                return false;
+            }
+            String shown = String.valueOf(((EditText) w).getHint());
+            hints.add(shown);
+            return hint == null || hint.equals(shown);
+        });
+        if (v == null) {
+            String sought = hint == null ? "" : " \"" + hint + "\" among " + hints;
+            throw new AssertionError("no text field" + sought + " on screen:\n" + text());
+        }
+        return (EditText) v;
     }
 
     /** Picks the item showing this text from the spinner's list. */
